The highlighted part of the track chart does not sweep, it jumps. It only ever stands on a whole data point, so on a track with few points it stays still for a large share of the playback and then skips a whole segment. It can also stop one segment short, because nothing is drawn once the animation is over. The highlight, meaning both the line and the filled area, should glide evenly between neighbouring points. It should also rest on the last point when playback ends. Total duration, colours and the time taken per point should stay as they are.

The sweep is driven by ValueAnimator.ofInt(0, dataList.size - 1), and the listener stores the value in index. The frame code then uses index twice over: xCoordinates[index] is the right edge of the filled region, and the animated line is extended with the points up to index. Nothing in a frame can express a place between two points, so the picture can only change when index does.

The drawing thread meanwhile redraws as fast as lockCanvas lets it. With 300 points over a few seconds the steps are small enough to pass for motion. With a handful of points, the same loop paints an identical picture again and again and then jumps. The frame rate is not the limit here; the value being drawn is too coarse.

Take five points at x = 0, 100, 200, 300, 400, with y = 150 at point 2 and y = 50 at point 3, and a duration of 10000 ms. At 6250 ms the animator is at a fraction of 0.625, which is 2.5 on the range 0..4. The integer animator truncates that to 2, so the fill ends at x = 200 and the line at (200, 150), exactly as at 5000 ms and as it will be until 7500 ms. With a fractional position the same moment gives 2.5, and the head sits at (250, 100), halfway along the segment.

The same truncation explains the unfinished end. Index 4 is only produced at fraction 1, which is the animator's last update, and right after it isRunning turns false. The loop in run() tests isRunning before each frame and draws nothing afterwards, so the thread sees the final value only if its timing is lucky. In the example the highlight most likely stays at x = 300 for good, with the last quarter of the chart in the background colour.

So two things are needed: a position with a fraction, and one more frame after the loop. The first alone would leave a smaller gap at the end, since the last frame drawn while running is still a little before the end. The second alone would finish the line but keep the jumps.

I animate the position in points rather than in pixels. Animating x directly from the first to the last coordinate would look simpler, but it would alter the pace: today each point takes an equal share of the duration whatever its distance from the previous one, and a screen that plays the track next to the chart may well count on that. With ofFloat over the same range and the same LinearInterpolator, each whole point is reached at the same time as now, and only the stretches in between are filled in.

Working in points also copes with two neighbouring points that share an x value. The head then climbs or drops along the vertical segment as y is interpolated, while the fill edge waits at that x. Cutting the finished line at an x position with a clip would reveal such a segment all at once, which is a small version of the jump I want to remove.

For the line I keep the incremental approach. aniLinePath goes on collecting only whole points that have been passed, using lastIndex. The partial piece cannot go into it, because the head moves each frame and every intermediate head would stay behind as an extra vertex. Instead I copy aniLinePath into a second path and add the head there. Drawing the last piece as a separate line would avoid the copy, but it would lose the round join at the last passed point, where both pieces would meet with flat ends.

The present branch that does lineTo on lastIndex before appending is redundant, because that point is already the end of the path. I only need the moveTo while lastIndex is still 0. Repeating it on several early frames is harmless, as no segment has been added at that stage.

For the area I keep the present definition: the left part is the intersection of the area with the rectangle up to the head, and the right part is the area minus that. Only the rectangle's right edge changes, from a point's x to the interpolated x. The current code allocates three Path objects on every pass of a tight loop, and I am about to need a fourth, so I hold them as fields and refill them. The form of op that takes two operands overwrites its receiver, which makes that reuse safe.

There is a threading hazard to close at the same time. index is written by the animator's listener and read several times within one frame, the last time in lastIndex=index after the append loop. If it advances from 6 to 8 between the loop and that assignment, point 7 is recorded as appended although it never was, and the line later bypasses it. With a fractional value that changes on every update, the fill edge and the line tip could also disagree within a frame. I read the position once at the top of the frame, derive everything from that copy, and mark the field volatile because two threads share it.

The extra frame needs care when the surface goes away. surfaceDestroyed calls animator.end(), which also ends the loop, and at that point there is no canvas to draw on. I therefore keep a flag that is set while the surface exists and is cleared before the animator is stopped, and run() draws its closing frame only if the flag still holds. A narrow race remains if the surface vanishes between that check and the lock. It lands in the existing catch, just as a frame of the running loop would today.

Small inputs should behave. With a single point the range is 0f to 0f, and the interpolation must not read a next element, so it returns the last coordinate whenever the whole part is at or past the final index. The same rule yields exactly the last point at position 4 in the example. If duration is still at its default of 0, the animator may be done before the thread gets going; the closing frame then at least shows the completed chart. The comments that speak of index, of run() exiting at once and of when redrawing stops all have to follow.

A test should pin the interpolation first: 2.5 gives 250 and 100 on the example, 2 gives exactly point 2, 4 gives exactly point 4, and a one-element array returns its only value. On a device, I would check that the highlight covers the full width after the run, that a chart of two points visibly moves during its whole duration, and that leaving the screen halfway draws no closing frame. Callers construct the view from a context and hand it points through setDataList, and neither of those changes.

@@ -2,11 +2,14 @@
  * Draws a filled line chart on a SurfaceView and animates a highlighted line that sweeps from the
  * first point to the last. When the surface is created, it computes the axis bounds and maps each
  * point to pixel coordinates. It then builds the full line and area paths, starts a ValueAnimator
- * that moves index across the point range, and starts a background thread that redraws while the
- * animator runs. Each frame splits the area into a left part up to index and a right remainder,
- * and fills each with its own gradient. It also extends aniLinePath only by the points added since
- * the previous frame. setDataList and duration are read in surfaceCreated, so they must be set
- * before the surface exists.
+ * that moves progress across the point range, and starts a background thread that redraws while
+ * the animator runs and once more after it ends, so the sweep finishes on the last point.
+ * progress has a fractional part, and the head of the sweep is interpolated between the two points
+ * around it. Each frame splits the area at the head into a left part and a right remainder, and
+ * fills each with its own gradient. aniLinePath holds the points already passed and grows only by
+ * those added since the previous frame; the piece up to the head is added to a copy of it.
+ * setDataList and duration are read in surfaceCreated, so they must be set before the surface
+ * exists.
  */
 package com.esri.arcgisearth.app.views.trackchart
 
@@ -65,10 +68,18 @@
     var duration :Long=0//动画时长
 
     /**
-     * Written by the animator's update listener and read on the drawing thread as the right edge
-     * of the highlighted region.
-     */
-    private var index:Int=0//当前已绘制的点
+     * Position of the sweep, counted in points: the whole part is the last point passed and the
+     * fraction is the way to the next one; for example, 2.25 is a quarter of the way from point 2
+     * to point 3. Written by the animator's update listener and read on the drawing thread.
+     */
+    @Volatile
+    private var progress:Float=0f//当前动画位置（点位下标，含小数）
+    /**
+     * True from surfaceCreated until surfaceDestroyed; run() checks it before the closing frame,
+     * because the animator also stops when the surface goes away.
+     */
+    @Volatile
+    private var surfaceReady:Boolean=false//画布是否可用
     /**
      * Index of the last point already appended to aniLinePath, so each frame appends only the new
      * segments.
@@ -96,6 +107,13 @@
     val dataList= mutableListOf<LineChartPoint>()
     //动画路径
     private var aniLinePath :Path = Path()
+    //当前帧的动画线条（已经过的点位加上到当前位置的一段）
+    private val sweepLinePath :Path = Path()
+    //当前帧已扫过的矩形范围
+    private val sweptBoundsPath :Path = Path()
+    //当前帧已绘制区域和未绘制区域
+    private val leftAreaPath :Path = Path()
+    private val rightAreaPath :Path = Path()
     //线条画笔
     private  lateinit var linePaint: Paint
     //动画线条画笔
@@ -183,8 +201,9 @@
 
     /**
      * The order matters: the shaders need chartHeight, the coordinates need the axis bounds, and
-     * the animator must be running before the thread starts, or run() exits at once. Resetting the
-     * paths and indices lets a re-created surface restart from the beginning. dataList must not be
+     * the animator must be running before the thread starts, or run() draws only the closing frame.
+     * Resetting the paths, progress and lastIndex lets a re-created surface restart from the
+     * beginning. dataList must not be
      * empty, because getMaxAndMinValues reads element 0.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -211,8 +230,9 @@
         linePath.reset()
         areaPath.reset()
         aniLinePath.reset()
-        index = 0
+        progress = 0f
         lastIndex = 0
+        surfaceReady = true
         drawLineAnimator()
         initChart()
         Thread(this).start()
@@ -220,21 +240,28 @@
     }
 
     /**
-     * Stopping the animator makes isRunning false, which ends the loop in run().
+     * Stopping the animator makes isRunning false, which ends the loop in run(). surfaceReady is
+     * cleared first, so that run() does not draw its closing frame on a surface that is gone.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
         animator.end()
         animator.cancel()
     }
 
     /**
-     * Redraws as often as lockCanvas allows while the animator runs; any exception stops the loop
-     * and is printed.
+     * Redraws as often as lockCanvas allows while the animator runs, then draws one closing frame;
+     * any exception stops the drawing and is printed.
      */
     override fun run() {
         try {
             while (animator.isRunning) {
                     drawChart()
+            }
+            // The animator stops right after its last update, so the loop usually misses the end
+            // position; this frame puts the head on the last point.
+            if (surfaceReady) {
+                drawChart()
             }
         }catch (e:Exception)
         {
@@ -270,71 +297,84 @@
 
     /**
      * Runs on the background thread; it draws the two area parts, then the full line, then the
-     * animated line on top.
+     * animated line on top. progress is read only once, because the animator may move it on while
+     * the frame is being drawn.
      */
     private fun drawChart(){
         canvas = holder.lockCanvas()
-        /**
-         * 创建一个已绘制区域的Path
-         */
-        val leftPath = Path()
-        leftPath.moveTo(xOriCoordinates,yOriCoordinates)
-        leftPath.lineTo(xOriCoordinates,0f)
-        leftPath.lineTo(xCoordinates[index],0f)
-        leftPath.lineTo(xCoordinates[index],yOriCoordinates)
-        leftPath.close()
-        val leftTmpPath = Path()
-        leftTmpPath.addPath(leftPath)
-        leftTmpPath.op(areaPath, Path.Op.INTERSECT)
-        leftTmpPath.close()
-
-        /**
-         * 创建未绘制区域的Path
-         * leftTmpPath=leftPath ∩ areaPath
-         * rightTmpPath=areaPath-leftTmpPath
-         */
-        var rightTmpPath :Path= Path();
-        // Subtracting the drawn part from the whole area leaves the part not yet reached.
-        rightTmpPath.addPath(areaPath)
-        rightTmpPath.op(leftTmpPath, Path.Op.DIFFERENCE)
-        rightTmpPath.close()
+        val position = progress
+        val headX = coordinateAt(xCoordinates,position)
+        val headY = coordinateAt(yCoordinates,position)
+        splitArea(headX)
+        buildSweepLine(position.toInt(),headX,headY)
         //把画布清空
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         //绘制
-        canvas.drawPath(leftTmpPath,leftAreaPaint)
-        canvas.drawPath(rightTmpPath,rightAreaPaint)
+        canvas.drawPath(leftAreaPath,leftAreaPaint)
+        canvas.drawPath(rightAreaPath,rightAreaPaint)
         canvas.drawPath(linePath, linePaint)
-        // The first frame starts the path at point 0; later frames lineTo lastIndex, which is
-        // already the current end of the path.
+        canvas.drawPath(sweepLinePath,aniLinePaint)
+        holder.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * 根据动画位置计算坐标
+     * Interpolates linearly between the two points around position; for example, coordinates 200
+     * and 300 at points 2 and 3 give 250 for position 2.5. From the last point on, it returns the
+     * last coordinate.
+     */
+    private fun coordinateAt(coordinates:FloatArray,position:Float):Float{
+        val start = position.toInt()
+        if(start>=coordinates.size-1)return coordinates[coordinates.size-1]
+        return coordinates[start]+(coordinates[start+1]-coordinates[start])*(position-start)
+    }
+
+    /**
+     * 以headX为界拆分区域
+     * leftAreaPath=sweptBoundsPath ∩ areaPath
+     * rightAreaPath=areaPath-leftAreaPath
+     */
+    private fun splitArea(headX:Float){
+        sweptBoundsPath.reset()
+        sweptBoundsPath.addRect(xOriCoordinates,0f,headX,yOriCoordinates,Path.Direction.CW)
+        leftAreaPath.op(sweptBoundsPath,areaPath,Path.Op.INTERSECT)
+        // Subtracting the drawn part from the whole area leaves the part not yet reached.
+        rightAreaPath.op(areaPath,leftAreaPath,Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Brings aniLinePath up to the last point passed, then adds the piece up to the head on a
+     * copy. The head moves every frame, so it must not stay behind in aniLinePath.
+     */
+    private fun buildSweepLine(index:Int,headX:Float,headY:Float){
+        // Until point 1 is passed, the path holds nothing but its start at point 0.
         if(lastIndex==0)
         {
-            aniLinePath.moveTo(xCoordinates[lastIndex],yCoordinates[lastIndex])
-        }
-        else
-        {
-            aniLinePath.lineTo(xCoordinates[lastIndex],yCoordinates[lastIndex])
+            aniLinePath.moveTo(xCoordinates[0],yCoordinates[0])
         }
         // Appends points lastIndex+1 through index; for example, lastIndex=3 and index=6 add
         // points 4, 5 and 6.
-        for(i in 0 until index-lastIndex)
+        for(i in lastIndex+1..index)
         {
-            aniLinePath.lineTo(xCoordinates[lastIndex+i+1],yCoordinates[lastIndex+i+1])
+            aniLinePath.lineTo(xCoordinates[i],yCoordinates[i])
         }
         lastIndex=index
-        canvas.drawPath(aniLinePath,aniLinePaint)
-        holder.unlockCanvasAndPost(canvas)
+        sweepLinePath.set(aniLinePath)
+        sweepLinePath.lineTo(headX,headY)
     }
 
 
 
 
     fun drawLineAnimator() {
-        // A linear animation over 0..size-1, so index grows in proportion to elapsed time.
-        animator = ValueAnimator.ofInt(0, dataList.size - 1)
+        // A linear animation over 0..size-1, so progress grows in proportion to elapsed time and
+        // every segment takes the same share of the duration. Float values keep the head moving
+        // between the points.
+        animator = ValueAnimator.ofFloat(0f, (dataList.size - 1).toFloat())
         animator.interpolator = LinearInterpolator()
         animator.duration = duration
         animator.addUpdateListener {
-            index = it.animatedValue as Int
+            progress = it.animatedValue as Float
         }
         animator.start()
     }
